The row binding in the song request list adapter is harder to read than it needs to be. Building a row repeats the same cast-and-lookup pattern for each of its four text views. Choosing the status word repeats a two-step color-and-text pair in three branches and reads the state up to three times. The time formatter also carries a throwaway variable. I would like this tidied so that each row-building step appears once and the status mapping reads as a single table of cases. Nothing on screen should change.

The adapter's getView does three jobs inline. It builds a ViewHolder for a freshly inflated row, it fills the name, requester and time views, and it chooses the status word and color from the request's state. The first and third jobs are where the repetition sits, and they make up most of the method's length.

Building the holder repeats one pattern four times. Each time it calls convertView.findViewById with a different id, casts the result to TextView, and assigns it to a holder field. The ids are tv_agree_song, tv_song_name, tv_nick_clicksong and tv_agree_song_time. The casts and the line wrapping take up more room than the four facts they express, which is just which id goes into which field. The holder is also declared as null and then overwritten on both paths, so the null start value does nothing.

The status choice is an if/else chain on songInfo.getState(). It has three branches, for 2, 3 and 1 in that order. Each branch calls holder.state.setTextColor and then holder.state.setText. Only the color and the word differ between branches. For a state of 1 the getter runs three times before a branch matches, and the color-then-text pair is written out three times. Anyone adding a fourth state has to copy that pair once more. The rule for an unknown state is only implied by the missing else. Today it sits in a comment placed above the songs.get call, away from the chain it describes.

formatTime declares str as an empty string, assigns the formatted result to it, and returns it. The first value is never read, so the body can return the formatted string directly. The parsing stays the same. Long.parseLong multiplied by 1000L, formatted with "HH:mm" in the default time zone, and a NumberFormatException for non-numeric text.

My plan has three parts. First, a private createHolder(View row) method takes over building the holder. It relies on a small findText(View, int) method that holds the one cast. getView then only inflates, calls createHolder and sets the tag. The recycled path is untouched: it still reads the holder back with getTag. Second, a private bindState(TextView, int) method maps the state with a switch. Each case hands a color and a word to showState(TextView, int, String), and showState is the only code that sets the state view's color and text. Third, formatTime loses its extra variable.

The code points toward another option: moving the lookups into a ViewHolder constructor that takes the row. I am not doing that. ViewHolder is a public inner class, and declaring a constructor with parameters would remove the implicit no-argument one that any outside code could be using. A private method on the adapter gives the same single point of construction and leaves ViewHolder's shape as it is. For the same reason the fields keep their names and stay package-private.

Another option is a lookup table keyed by state. I am not using one either. The color for state 3 comes from context.getResources().getColor(R.color.RedColor), so it can only be resolved against a Context. A static table would have to store resource ids for some entries and parsed colors for others. A switch keeps each case to one line with its real value and makes the default case explicit. The default case does nothing, on purpose. An unknown state still leaves whatever text and color a recycled row already had, as the current chain does. The comment describing that behaviour moves onto bindState, where it is true, and leaves getView, where it would otherwise describe code that is no longer there.

Passing the state as an int assumes getState returns an int. The existing comparisons with == 2, == 3 and == 1 fit that, so it is probably the case, but I still need to check it against SelectSongInfo. If the getter returns an Integer, unboxing at the call works the same way. A null would throw a NullPointerException, just as the current == comparison would. The getter now runs once per row instead of up to three times, which does not matter if it is a plain accessor, as it presumably is.

Two examples. A request with state 2 currently enters the first branch, sets the color parsed from "#498f23" and the text 同意. Afterwards the switch reaches case 2 and showState applies that same color and text. A request with state 5 currently matches no branch and the view keeps its previous content. Afterwards it falls into the default case and the view again keeps its previous content. For the time, formatTime("90") builds a Date of 90 000 ms and formats it as HH:mm in the default zone, which gives "00:01" where the offset is zero. The shorter body produces exactly the same string.

The order of the setters within a row stays the same. Name, then requester, then state, then time, with the //设置 comments left in place. Only the state step becomes a call. The state lookup runs before the time formatting, so a malformed time still throws after the state view has been updated, as it does now.

Nothing a caller uses changes. The constructor, setSongs, getCount, getItem and getItemId are untouched. setSongs still caches the size in count and still does not notify the list view. The only caller constructs the adapter with a Context and calls setSongs with its selectSongItems list, so it needs no changes. The new methods are private, and the ViewHolder javadoc still describes the class correctly.

A test would inflate a row through getView for states 1, 2 and 3 and check the word and color on tv_agree_song. It would then reuse that view for a song with state 4 and check that the previous word and color remain. That pins down the default case that the refactor makes explicit. It should also check that getView with a recycled view returns the same holder from getTag, and that formatTime still rejects "abc" with NumberFormatException.

@@ -40,11 +40,8 @@
 	 * NumberFormatException.
 	 */
 	public String formatTime(String time){
-		String str = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		str = formatter.format(new Date(Long.parseLong(time)*1000L));
-		
-		return str;
+		return formatter.format(new Date(Long.parseLong(time)*1000L));
 	}
 	
 	public void setSongs(ArrayList<SelectSongInfo> songs) {
@@ -72,46 +69,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.checksong_item_layout, parent, false);
-			holder.state = (TextView) convertView
-					.findViewById(R.id.tv_agree_song);
-			holder.songName = (TextView) convertView
-					.findViewById(R.id.tv_song_name);
-			holder.fans = (TextView) convertView
-					.findViewById(R.id.tv_nick_clicksong);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.tv_agree_song_time);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// State 2 shows 同意, 3 shows 拒绝 and 1 shows 排队中, each with its own color; any other state
-		// leaves the recycled row's previous text and color.
 		SelectSongInfo songInfo = songs.get(position);
 		//设置歌名
 		holder.songName.setText(songInfo.getSongName());
 		//设置选择歌曲的粉丝
 		holder.fans.setText(songInfo.getSongfans());
 		//设置状态
-		if(songInfo.getState() ==2){
-			holder.state.setTextColor(Color.parseColor("#498f23"));
-			holder.state.setText("同意");
-		}else if (songInfo.getState() ==3){
-			holder.state.setTextColor(context.getResources().getColor(R.color.RedColor));
-			holder.state.setText("拒绝");
-		}else if (songInfo.getState() ==1){
-			holder.state.setTextColor(Color.parseColor("#1e84ec"));
-			holder.state.setText("排队中");
-		}
+		bindState(holder.state, songInfo.getState());
 		//设置选歌时间
 		holder.time.setText(formatTime(songInfo.getSongTime()));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the four text views of a freshly inflated row once, so recycled rows reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.state = findText(row, R.id.tv_agree_song);
+		holder.songName = findText(row, R.id.tv_song_name);
+		holder.fans = findText(row, R.id.tv_nick_clicksong);
+		holder.time = findText(row, R.id.tv_agree_song_time);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * State 2 shows 同意, 3 shows 拒绝 and 1 shows 排队中, each with its own color; any other state
+	 * leaves the recycled row's previous text and color.
+	 */
+	private void bindState(TextView stateView, int state) {
+		switch (state) {
+		case 2:
+			showState(stateView, Color.parseColor("#498f23"), "同意");
+			break;
+		case 3:
+			showState(stateView, context.getResources().getColor(R.color.RedColor), "拒绝");
+			break;
+		case 1:
+			showState(stateView, Color.parseColor("#1e84ec"), "排队中");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showState(TextView stateView, int color, String label) {
+		stateView.setTextColor(color);
+		stateView.setText(label);
 	}
 
 	/**
